The football recommendation header only draws ratio bars for four bet kinds (JCSPF, JCRQSF, RQSF, DXQ). Any other bet kind the server sends still gets a row, but its bar is always empty.

Rows are also added for entries with no items, or with none the header can place. The statistics and option sections then show as soon as the list has any entry, even if no row has anything to draw.

Wanted:
- Unfamiliar bet kinds still show their options, laid out in the order they arrive.
- Rows with nothing to draw are left out.
- Both sections stay hidden when no row remains.

The header builds one row per entry in the list from `data.getData()` and hands each entry to the inherited `addRecommendItem`, which probably calls back into `bindItem` to fill the row's title and ratio bar. `bindBetTypes` sets `isListEmpty` to false as soon as the list is non-empty. Every entry gets a row, and both `distributedLayout` and `typeLayout` become visible no matter what the entries contain.

`bindItem` knows exactly two layouts:
- For "JCSPF" and "JCRQSF" it maps k 3, 1 and 0 to the left, middle and right slots.
- For "RQSF" and "DXQ" it maps k 2 to the left slot and k 1 to the right slot.
- Every other bet kind falls through both branches. The title is set, but `buildSegments` receives three zeros and three empty labels.

So a bet kind the client was not written for shows up as a titled row with a blank bar. The data is there; it is just not placed anywhere.

The second gap follows from the first. An entry whose `getItems()` is empty, or whose items all carry a k the mapping does not know, produces the same blank row. If every entry is like that, the sections are still switched on. The comment "如果没有数据，隐藏该部分" promises the opposite. The present code only hides them when the list itself is empty.

There is also a latent crash. `bindItem` iterates `items` directly with an enhanced for loop, so a null item list from the server throws there. Nothing upstream checks it first.

Two behaviours are wanted. Known bet kinds keep their k-based placement exactly as today. Any other bet kind gets a sensible default: its items in the order they arrive. One item goes to the left slot. Two items go left and right, which mirrors how the two-way kinds look, so a two-option market reads the same whether or not the client knows its code. Three or more items fill left, middle and right, and anything past the third is ignored, because the bar has only three segments.

I considered a second explicit table covering more bet kind codes. That only moves the problem: the next unknown code would again draw an empty bar. It would also mean guessing at codes the server may send. An order-based fallback handles every kind without the client knowing its name.

I also considered collapsing everything into the fallback. That would break the known kinds, whose item order on the wire is not guaranteed to match the slot order. The k-based mapping exists for that reason and stays.

To keep the two known mappings in one place, I pull them into small static helpers:
- `isThreeWayBetType` and `isTwoWayBetType` hold the string comparisons that sit inline today.
- `getSlotIndex(betType, k)` returns the slot, or -1 when the kind or k is not mapped.
- `fillSlot` does the shared "V is a percentage" conversion and the label copy, replacing the two copies of `0.01F * item.getV()` and `item.getName()`.

For the fallback, `collectItems` drops null entries into a fresh `ArrayList`. `getOrderedSlots(count)` returns the slot positions to use for that many items. This needs a new `java.util.ArrayList` import; `List` is already imported.

Deciding whether a row is worth adding needs the same rules, so `hasDisplayableItems` sits next to `bindBetTypes` and reuses `getSlotIndex`. An entry qualifies when its item list is non-empty and has at least one non-null item that can be placed. For a known kind that means some item's k maps to a slot; for an unknown kind any non-null item counts.

`bindBetTypes` then skips entries that fail this check, and null entries. `isListEmpty` becomes false only when a row is actually added. The existing visibility switch then hides both sections when nothing survives, which finally matches its comment.

`bindItem` also guards with `CommonUtils.isListEmpty(items)` before touching the items, the same helper already used on the outer list. Together with skipping null items inside the loops, a null or sparse list can no longer crash the bind. Those guards are part of the fallback's need to count real items, not a separate concern.

Example: a "JCSPF" entry with items k 3 v 45, k 1 v 30 and k 0 v 25. Today the segments are 0.45, 0.30 and 0.25 with the three names in that order. After the change `getSlotIndex` returns 0, 1 and 2 for those k values, and `fillSlot` writes the same rates and names. The bar is identical. A duplicated k still lets the later item win, just as the current switch does.

Example: a bet kind outside the four known strings, with two items v 60 and v 40. Today it draws 0, 0, 0 with empty labels. After the change `getOrderedSlots(2)` yields left and right, giving 0.60 with the first name, 0 in the middle, and 0.40 with the second name. An entry of any kind with an empty item list produces no row at all, where today it produces a titled blank row.

Callers construct the header with `new FootballRecommendHeader(getActivity(), null)`. Nothing about construction, `bindData`, `onTypeSelected` or the overridden `bindItem` signature changes, so that use keeps compiling and working.

The visible differences are fewer rows when entries carry nothing drawable, sections hidden in that case, and filled bars for bet kinds the client does not name. The file's header comment describes the old row and section rules and needs updating. The comment above `removeAllViews` says one row per list entry and must change to match.

Tests should pin down:
- Both two-way and three-way kinds map exactly as before, including a k outside the mapping being ignored.
- An unknown kind with one, two, three and four items lands in the expected slots.
- Null items are skipped and do not shift the order.
- A list whose entries all have empty or unplaceable items leaves `distributedLayout` and `typeLayout` gone.
- A single drawable entry among empty ones produces exactly one row and visible sections.

@@ -1,8 +1,9 @@
 /*
  * Summary header for football match recommendations, built on NewsRecommendView with the code
  * "zq". bindData lets the parent bind first, then rebuilds one row per bet type from
- * data.getData(), showing the statistics and option sections only when that list has entries.
- * bindItem turns each bet type's items into three ratio-bar segments, and onTypeSelected writes
+ * data.getData() that has items to draw, showing the statistics and option sections only when at
+ * least one such row exists. bindItem turns each bet type's items into three ratio-bar segments,
+ * placed by k for known bet types and by arrival order for any other, and onTypeSelected writes
  * the number it receives, in full-width parentheses, into newsCountText.
  */
 package com.pelnetro.jihai.view.article;
@@ -19,6 +20,7 @@
 import com.pelnetro.jihai.utils.CommonUtils;
 import com.pelnetro.jihai.view.HorizontalRatioBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +72,17 @@
         if (typeLayout == null) {
             return;
         }
-        // Rows are rebuilt from scratch on each bind, one per list entry, through the inherited
-        // addRecommendItem.
+        // Rows are rebuilt from scratch on each bind through the inherited addRecommendItem, one
+        // per list entry that has something to draw; entries without drawable items are skipped.
         typeLayout.removeAllViews();
         boolean isListEmpty = true;
         if (!CommonUtils.isListEmpty(list)) {
-            isListEmpty = false;
             for (int i = 0; i < list.size(); i++) {
                 MatchRecommendNewsDataEntity.MatchRecommendNewsData data = list.get(i);
+                if (data == null || !hasDisplayableItems(data.getBetKind(), data.getItems())) {
+                    continue;
+                }
+                isListEmpty = false;
                 addRecommendItem(typeLayout, data.getBetKind(), data.getTitle(), data.getItems());
             }
         }
@@ -93,7 +98,32 @@
     }
 
     /**
+     * 判断某个竞猜类型是否有可以画出来的选项
+     *
+     * @param betType 竞猜类型
+     * @param items   数据源
+     */
+    private static boolean hasDisplayableItems(String betType,
+                                               List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> items) {
+        if (CommonUtils.isListEmpty(items)) {
+            return false;
+        }
+        boolean isKnownType = isThreeWayBetType(betType) || isTwoWayBetType(betType);
+        for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Unknown bet types show any item; known ones need a k that maps to a slot.
+            if (!isKnownType || getSlotIndex(betType, item.getK()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绑定每个选项item
+     * 已知玩法按 k 放入对应位置，其他玩法按选项顺序依次放入
      *
      * @param betType     竞猜类型
      * @param title       标题
@@ -106,53 +136,103 @@
         // value of 0.
         String contents[] = new String[]{"", "", ""};
         float [] values = new float[]{0, 0, 0};
+        if (!CommonUtils.isListEmpty(items)) {
+            if (isThreeWayBetType(betType) || isTwoWayBetType(betType)) {
+                // Known bet types place each item by its k; an item with an unmapped k is skipped.
+                for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int slot = getSlotIndex(betType, item.getK());
+                    if (slot >= 0) {
+                        fillSlot(values, contents, slot, item);
+                    }
+                }
+            } else {
+                // Any other bet type is laid out in the order its items arrive.
+                List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> ordered = collectItems(items);
+                int[] slots = getOrderedSlots(ordered.size());
+                for (int i = 0; i < slots.length; i++) {
+                    fillSlot(values, contents, slots[i], ordered.get(i));
+                }
+            }
+        }
+
+        titleText.setText(title);
+        bindRatioBar(ratioBar, buildSegments(values[0], values[1], values[2], contents[0], contents[1], contents[2]));
+    }
+
+    private static boolean isThreeWayBetType(String betType) {
+        return "JCSPF".equals(betType) || "JCRQSF".equals(betType);
+    }
+
+    private static boolean isTwoWayBetType(String betType) {
+        return "RQSF".equals(betType) || "DXQ".equals(betType);
+    }
+
+    /**
+     * 已知玩法中选项 k 对应的位置，-1 表示不认识
+     */
+    private static int getSlotIndex(String betType, int k) {
         // For JCSPF and JCRQSF, k 3 fills the first slot, k 1 the middle slot and k 0 the last
         // slot.
-        if ("JCSPF".equals(betType) || "JCRQSF".equals(betType)) {
-            for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
-                // V is a percentage: 45 becomes 0.45.
-                float rate = 0.01F * item.getV();
-                String content = item.getName();
-                switch (item.getK()) {
-                    case 3:
-                        values[0] = rate;
-                        contents[0] = content;
-                        break;
-                    case 1:
-                        values[1] = rate;
-                        contents[1] = content;
-                        break;
-                    case 0:
-                        values[2] = rate;
-                        contents[2] = content;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if ("RQSF".equals(betType) || "DXQ".equals(betType)){
-            // For RQSF and DXQ, k 2 fills the first slot and k 1 the last, so the middle slot
-            // stays empty; any other bet type leaves all three slots empty.
-            for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
-                float rate = 0.01F * item.getV();
-                String content = item.getName();
-                switch (item.getK()) {
-                    case 2:
-                        values[0] = rate;
-                        contents[0] = content;
-                        break;
-                    case 1:
-                        values[2] = rate;
-                        contents[2] = content;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        titleText.setText(title);
-        bindRatioBar(ratioBar, buildSegments(values[0], values[1], values[2], contents[0], contents[1], contents[2]));
+        if (isThreeWayBetType(betType)) {
+            switch (k) {
+                case 3:
+                    return 0;
+                case 1:
+                    return 1;
+                case 0:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+        // For RQSF and DXQ, k 2 fills the first slot and k 1 the last, so the middle slot
+        // stays empty.
+        if (isTwoWayBetType(betType)) {
+            switch (k) {
+                case 2:
+                    return 0;
+                case 1:
+                    return 2;
+                default:
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 未知玩法按顺序放置：一项放左侧，两项放两侧，三项及以上依次填满（多余的忽略）
+     */
+    private static int[] getOrderedSlots(int count) {
+        if (count <= 0) {
+            return new int[0];
+        } else if (count == 1) {
+            return new int[]{0};
+        } else if (count == 2) {
+            return new int[]{0, 2};
+        }
+        return new int[]{0, 1, 2};
+    }
+
+    private static List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> collectItems(
+            List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> items) {
+        List<MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem> result = new ArrayList<>();
+        for (MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void fillSlot(float[] values, String[] contents, int slot,
+                                 MatchRecommendNewsDataEntity.MatchRecommendNewsDataItem item) {
+        // V is a percentage: 45 becomes 0.45.
+        values[slot] = 0.01F * item.getV();
+        contents[slot] = item.getName();
     }
 
     @Override
